The test base has two separate ways of waiting for an activity to start another one. One helper polls and takes the started intent as it goes. The login-to-hall helper instead uses its own anonymous poller on the activity's shadow and then takes the intent. Both should share one helper, with an optional extra condition to wait on, so the logic lives in one place. Callers must see the same behaviour.

Two helpers wait for the same thing in two different ways. `waitForStart` polls with an anonymous `Callable` that calls `getNextStartedActivity()` on every round. It stores the first non-null result in a one-element array so it can return it after `waitFor`. `loginToHall` writes its own anonymous `Callable`. That one checks `peekNextStartedActivity() != null` on a `ShadowActivity`, then also waits until the stored NetEase id equals the account the NIM `AuthService` reports. Only after that does it take the intent with `getNextStartedActivity()`. Both share the same idea: wait until the activity has queued a start, then take that intent. The login helper just needs one more condition. That core logic is written twice in two styles, and the array trick is only there because the poll has a side effect.

I want a single `waitForStart` that takes an extra condition. It peeks while polling and takes the intent once, after the wait succeeds. The existing one-argument `waitForStart` becomes a call to it with a condition that is always true. Its signature stays the same, so `waitForStart(main.get())` in the logout test still compiles. It still returns the first queued intent, because peeking and then taking yields the same intent that taking on the first non-empty round did. `loginToHall` then passes its NetEase-account check as that extra condition. It uses the returned intent directly instead of keeping a `ShadowActivity` around. With that, the `ShadowActivity` import has no user left and goes too.

Another option is to put a second copy of the `loginToHall` condition into `waitForStart` itself. That would tie a generic helper to login details. The other option is to leave both helpers as they are and only turn the anonymous classes into lambdas, which the chat tests already use with `waitFor`. That would make the code shorter but keep the logic duplicated. Passing a `Callable<Boolean>` fits `waitFor`, which already takes that type and wraps any exception from `call()` in an `AssertionError`. I compare the extra result with `Boolean.TRUE.equals`, as `waitFor` does, so a null result counts as not ready instead of throwing.

Short-circuit order matters. The start check comes before the extra condition, as it did in `loginToHall`, so the NIM service is only asked once a start is queued. The intent is taken only after both hold. Here is an example. After the login click, MainActivity's intent is queued, the stored id is "abc", and `getAccount()` still returns "". Today's `loginToHall` keeps polling, and the new helper does too. Once the account becomes "abc", both return that intent, remove it from the queue, and build MainActivity from it. For the logout test, the first round after clicking `exit_rlt` sees the LoginActivity intent. Both the old and new `waitForStart` return it with the same component class name. If nothing is ever started, both still fail after 10 s with "condition not met in 10 s".

I still need to check that `shadowOf(ContextWrapper)` offers `peekNextStartedActivity()`. It probably does, since it already offers `getNextStartedActivity()`. A test should pin two cases: the logout case, where the returned intent names LoginActivity, and `loginToHall` reaching a MainActivity only after the NIM account matches.

@@ -14,7 +14,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -130,15 +129,14 @@
     }
 
     /** Waits until the activity starts another one and returns its intent. */
-    protected static Intent waitForStart(final ContextWrapper activity) {
-        final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
+    protected static Intent waitForStart(ContextWrapper activity) {
+        return waitForStart(activity, () -> true);
+    }
+
+    /** Waits until the activity has started another one and the condition holds too, then takes and returns its intent. */
+    protected static Intent waitForStart(final ContextWrapper activity, final Callable<Boolean> also) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && Boolean.TRUE.equals(also.call()));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** A new process opens the app's settings afresh (the static file of the last test is stale). */
@@ -154,14 +152,9 @@
         type(login, R.id.phone, mobile);
         type(login, R.id.password, password);
         click(login, R.id.email_sign_in_button);
-        final ShadowActivity shadow = shadowOf(login);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadow.peekNextStartedActivity() != null && Settings.getString(UserHelper.KEY_USER_NETEASE_ID, "")
-                        .equals(NIMClient.getService(AuthService.class).getAccount());
-            }
-        });
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadow.getNextStartedActivity()).setup();
+        Intent hall = waitForStart(login, () -> Settings.getString(UserHelper.KEY_USER_NETEASE_ID, "")
+                .equals(NIMClient.getService(AuthService.class).getAccount()));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, hall).setup();
         loginC.pause().stop().destroy();
         return main;
     }
